The settings tests check each image outcome only on a fresh screen with no background. The checks that a cancelled crop or an unreadable file "leave the background as it was" therefore only show that an empty path stays empty: a cancel that wiped an existing background would pass. Nothing covers backing out of the gallery, a second pick replacing the first, an image larger than the screen, choices surviving a reopened screen, a box switched off, or shrinking with the resize helper. These cases need coverage.

The setup method sets the static IMAGEN to "" and builds a new activity, so every test starts from the XML defaults and an empty background path. That keeps the tests independent. It also means each image test runs against an app with no background at all.

The weakest point is the cancelled crop. aCancelledCropLeavesTheBackgroundAsItWas asserts that IMAGEN is "" and that perfil has no "_urlImagen" afterwards. Its name promises that the background stays as it was, but "as it was" is always empty here. Suppose a cancel handler wrongly set IMAGEN to "" on any non-OK result. With a first background of .../first.jpg, that bug would leave IMAGEN as "", and the current test would still pass because it expects "". The unreadable-file test has the same gap: it expects "" and a missing key, which an implementation that cleared the background on a failed decode would also satisfy. To make these checks mean something, each needs a twin that starts from an earlier background and expects that background to survive.

For that I need a dependable way to set a first background inside a test. The smaller-image test already shows the way: an image one pixel narrower than the screen is taken as it is, no crop is started, and IMAGEN becomes the file's path. So I am adding a helper, earlier(), that writes such an image under its own name, picks it, asserts that no crop followed, asserts that IMAGEN holds its path, and returns the file. The image-writing helper always uses "picked.jpg", so two picks in one test would overwrite each other. I am keeping jpg(width, height) as it is and adding an overload that takes a name. The existing comment still describes the two-argument form, and the overload gets its own line.

The second gap is the gallery itself. pick() taps "My Pictures", pops the gallery request, checks its action and data, and answers it at once with RESULT_OK and a content URI. No test can therefore express the user backing out of the gallery. I am splitting the helper. tap() registers the fake provider, clicks the control, pops the gallery request, checks its action and data, and returns the request without answering it. pick() becomes a thin wrapper that gets the shadow activity, answers tap()'s request with RESULT_OK and the same content URI, and returns the shadow. The existing callers behave exactly as before: the same provider, the same assertions on the gallery intent, and the same result. The comment about popping the oldest start and null meaning none still sits above the pop, now read through shadowOf(settings) instead of a local variable.

With tap() in place, a cancelled gallery can be tested. The test answers the request with RESULT_CANCELED and null data, the same shape the cancelled-crop test already sends back for the crop. It then expects that no further activity was started for a result, that IMAGEN is still "", and that perfil has no "_urlImagen". The file handed to the provider is screen-sized on purpose. If the app ignored the cancel and read the file anyway, it would start a crop, and the null check would catch that.

The crop decision is covered at only one point. The screen-sized test shows that exactly width by height goes to cropping, and the smaller test shows that width - 1 by height does not. Nothing shows what happens above the screen size. An image of width + 1 by height + 1 is the case a user's photo most often is, and it should go to the crop app as well. The new test repeats the screen-sized one's core: the CROP action, an EXTRA_OUTPUT path beside the picked file matching fondoPantalla plus one or two digits and .png, and, after an empty OK result, that path in IMAGEN and in perfil's "_urlImagen". I am deliberately leaving out a test for an image one pixel shorter but full width. Whether that crops depends on how the width and height conditions combine, and the current tests do not settle it. Pinning a guess would be wrong.

The replacement case rounds this out. aLaterPickReplacesAnEarlierBackground sets first.jpg through earlier(), then picks a second narrower image named second.jpg. It expects no crop, and expects second.jpg's path in both IMAGEN and perfil. Because the file names differ, a stale path would show up as a mismatch rather than hide behind a shared name.

The cancelled-crop twin calls earlier(), then picks a screen-sized image, pops the crop request and cancels it. It expects first.jpg's path in IMAGEN and in "_urlImagen". In the bug described above, the current test passes while this one fails with "" against .../first.jpg. The unreadable-file twin follows the same pattern. It is annotated with GraphicsMode NATIVE like the existing one, so the text file really fails to decode. earlier() still works there, because the narrower JPEG decodes for real with its true size. The twin writes "not an image" into notes.jpg, picks it, expects no crop, and expects first.jpg's path to remain.

On the preference side, the copy test only ever turns a box on. The gravity box starts checked, and "true" in perfil is exactly what an implementation that never wrote "false", or wrote only keys that became true, would produce. A new test switches "_establecerGravedad" off and expects "false". It then turns "_sensorAproximacion" on and expects "true" for it, while gravity stays "false". That second step pins down that copying the whole set on a later change does not bring back the stale default.

Nothing currently shows that choices persist once the screen is closed. I am adding reopen(), which builds a second activity over the same preference files without clearing IMAGEN. It models the user leaving the settings and coming back, and differs from open(), which resets IMAGEN. The test checks "_escaladoImagenes" on and "_establecerGravedad" off, reopens, and expects both boxes to show those states. It also expects perfil to still read "true" and "false". Writing XML defaults only fills keys that are missing, so the stored choices should win over the defaults. This guards against a start-up path that forces the defaults back.

The resize test only stretches 200x100 to 400x50, growing one side and shrinking the other. A second case, 200x100 to 20x80, narrows the image ten times but shortens it only to four fifths. It checks that the result is exactly 20 by 80, so a helper that kept the ratio or refused to shrink would be caught.

The header comment describes what the tests do, so I am extending it. It now mentions the earlier-background cases and that reopen() builds a second screen over the same files. The rest of the header stays accurate: open() still clears IMAGEN, and pick() still fakes the gallery in the same way.

No existing assertion is weakened or removed. The only change to current tests is that pick() now gets its gallery request through tap(), which performs the same checks in the same order. All the new tests use only what the file already imports: File, Files, Activity, Intent, Uri, MediaStore, Bitmap, the assertion methods, shadowOf, Robolectric and GraphicsMode. The file needs no new imports, and nothing outside it changes.

@@ -5,7 +5,9 @@
  * into the "perfil" file. pick() fakes the gallery: it registers a media provider that answers any
  * query with one file path, clicks "My Pictures", checks the pick intent and returns a content
  * URI. The image tests then read any crop request that follows and check the path left in IMAGEN
- * and in perfil's "_urlImagen".
+ * and in perfil's "_urlImagen". Some start from an earlier background and check that a new pick
+ * replaces it while a cancelled gallery, a cancelled crop or an unreadable file leaves it alone;
+ * reopen() builds a second screen over the same files to show that choices outlast the first.
  */
 package com.quanotra.pokemon;
 
@@ -67,6 +69,14 @@
 		settings = Robolectric.buildActivity(LiveWallpaperTemplateSettings.class).setup().get();
 	}
 
+	/**
+	 * Opens a second screen over the same preference files without clearing IMAGEN, as when the
+	 * user leaves the settings and comes back.
+	 */
+	private void reopen() {
+		settings = Robolectric.buildActivity(LiveWallpaperTemplateSettings.class).setup().get();
+	}
+
 	private CheckBoxPreference box(String key) {
 		return (CheckBoxPreference) settings.findPreference(key);
 	}
@@ -84,13 +94,28 @@
 	 * size matters to the crop decision.
 	 */
 	private File jpg(int width, int height) throws Exception {
-		File file = new File(folder.getRoot(), "picked.jpg");
+		return jpg("picked.jpg", width, height);
+	}
+
+	/** As above, under a name of the test's own, so two picks can leave two distinct files. */
+	private File jpg(String name, int width, int height) throws Exception {
+		File file = new File(folder.getRoot(), name);
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		return file;
 	}
 
 	/** Taps "My Pictures" and has the gallery hand back the given file. */
-	private ShadowActivity pick(final File file) throws Exception {
+	private ShadowActivity pick(File file) throws Exception {
+		ShadowActivity activity = shadowOf(settings);
+		activity.receiveResult(tap(file).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+		return activity;
+	}
+
+	/**
+	 * Taps "My Pictures" with the media provider primed to answer with the given file, and returns
+	 * the gallery request without answering it, so a test may cancel it instead.
+	 */
+	private ShadowActivity.IntentForResult tap(final File file) throws Exception {
 		// The authority "media" matches the URI handed back below, so the app's query lands here;
 		// the URI, selection, arguments and order are all ignored.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -133,14 +158,23 @@
 		// control whose click must start the gallery, and performClick runs that listener at once.
 		View myPictures = settings.findPreference("_imagenes").getView(null, new LinearLayout(settings));
 		((ViewGroup) myPictures).getChildAt(0).performClick();
-		ShadowActivity activity = shadowOf(settings);
 		// Pops the oldest start recorded for a result; null means none, which later tests use to
 		// prove that no crop was requested.
-		ShadowActivity.IntentForResult gallery = activity.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
-		activity.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-		return activity;
+		return gallery;
+	}
+
+	/**
+	 * Sets a first background from an image one pixel narrower than the screen, which is kept
+	 * without cropping, so later picks have something to replace or leave alone.
+	 */
+	private File earlier() throws Exception {
+		File file = jpg("first.jpg", LiveWallpaperTemplateSettings.width - 1, LiveWallpaperTemplateSettings.height);
+		assertNull(pick(file).getNextStartedActivityForResult());
+		assertEquals(file.getPath(), LiveWallpaperTemplateSettings.IMAGEN);
+		return file;
 	}
 
 	@Test
@@ -165,6 +199,30 @@
 		assertEquals("false", perfil("_sensorAproximacion"));
 		assertEquals("true", perfil("_establecerGravedad"));
 		assertEquals("2", perfil("seekBarPreference"));
+	}
+
+	@Test
+	public void turningABoxOffIsCopiedAsFalse() {
+		// Gravity starts on by default, so switching it off must show up in perfil as "false", and
+		// a later change to another box must not bring the old "true" back.
+		box("_establecerGravedad").setChecked(false);
+		assertEquals("false", perfil("_establecerGravedad"));
+		box("_sensorAproximacion").setChecked(true);
+		assertEquals("true", perfil("_sensorAproximacion"));
+		assertEquals("false", perfil("_establecerGravedad"));
+	}
+
+	@Test
+	public void aChangedBoxIsStillSetWhenTheScreenIsOpenedAgain() {
+		box("_escaladoImagenes").setChecked(true);
+		box("_establecerGravedad").setChecked(false);
+		reopen();
+		// The XML defaults are only written for keys that are missing, so the user's choices win
+		// over them on the second screen.
+		assertTrue(box("_escaladoImagenes").isChecked());
+		assertFalse(box("_establecerGravedad").isChecked());
+		assertEquals("true", perfil("_escaladoImagenes"));
+		assertEquals("false", perfil("_establecerGravedad"));
 	}
 
 	@Test
@@ -197,6 +255,19 @@
 	}
 
 	@Test
+	public void aLargerPickedImageAlsoGoesToTheCropApp() throws Exception {
+		// One pixel wider and taller than the screen still needs cropping down to it.
+		ShadowActivity activity = pick(jpg(LiveWallpaperTemplateSettings.width + 1, LiveWallpaperTemplateSettings.height + 1));
+		ShadowActivity.IntentForResult crop = activity.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		String output = crop.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath();
+		assertTrue(output, output.matches(folder.getRoot().getPath() + "/fondoPantalla\\d{1,2}\\.png"));
+		activity.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(output, LiveWallpaperTemplateSettings.IMAGEN);
+		assertEquals(output, perfil("_urlImagen"));
+	}
+
+	@Test
 	public void aCancelledCropLeavesTheBackgroundAsItWas() throws Exception {
 		ShadowActivity activity = pick(jpg(LiveWallpaperTemplateSettings.width, LiveWallpaperTemplateSettings.height));
 		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -205,11 +276,40 @@
 	}
 
 	@Test
+	public void aCancelledCropKeepsAnEarlierBackground() throws Exception {
+		File first = earlier();
+		ShadowActivity activity = pick(jpg(LiveWallpaperTemplateSettings.width, LiveWallpaperTemplateSettings.height));
+		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(first.getPath(), LiveWallpaperTemplateSettings.IMAGEN);
+		assertEquals(first.getPath(), perfil("_urlImagen"));
+	}
+
+	@Test
+	public void aCancelledGalleryChangesNothing() throws Exception {
+		// The user backs out of the gallery: no data comes back, nothing is read and no crop
+		// follows, even though the file the provider would name is screen-sized.
+		ShadowActivity activity = shadowOf(settings);
+		activity.receiveResult(tap(jpg(LiveWallpaperTemplateSettings.width, LiveWallpaperTemplateSettings.height)).intent, Activity.RESULT_CANCELED, null);
+		assertNull(activity.getNextStartedActivityForResult());
+		assertEquals("", LiveWallpaperTemplateSettings.IMAGEN);
+		assertNull(perfil("_urlImagen"));
+	}
+
+	@Test
 	public void aSmallerPickedImageIsUsedAsItIsAndKept() throws Exception {
 		File file = jpg(LiveWallpaperTemplateSettings.width - 1, LiveWallpaperTemplateSettings.height);
 		assertNull(pick(file).getNextStartedActivityForResult());
 		assertEquals(file.getPath(), LiveWallpaperTemplateSettings.IMAGEN);
 		assertEquals(file.getPath(), perfil("_urlImagen"));
+	}
+
+	@Test
+	public void aLaterPickReplacesAnEarlierBackground() throws Exception {
+		earlier();
+		File second = jpg("second.jpg", LiveWallpaperTemplateSettings.width - 1, LiveWallpaperTemplateSettings.height);
+		assertNull(pick(second).getNextStartedActivityForResult());
+		assertEquals(second.getPath(), LiveWallpaperTemplateSettings.IMAGEN);
+		assertEquals(second.getPath(), perfil("_urlImagen"));
 	}
 
 	@Test
@@ -223,6 +323,17 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPickedFileThatIsNoImageKeepsAnEarlierBackground() throws Exception {
+		File first = earlier();
+		File file = folder.newFile("notes.jpg");
+		Files.write(file.toPath(), "not an image".getBytes());
+		assertNull(pick(file).getNextStartedActivityForResult());
+		assertEquals(first.getPath(), LiveWallpaperTemplateSettings.IMAGEN);
+		assertEquals(first.getPath(), perfil("_urlImagen"));
+	}
+
+	@Test
 	public void myPicturesWithAnXmlDefaultIsBuiltBeforeItHasAPreferenceManager() {
 		new SdCardPreference(settings, Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "_imagenes").addAttribute(android.R.attr.defaultValue, "5").build());
 	}
@@ -234,4 +345,13 @@
 		assertEquals(400, resized.getWidth());
 		assertEquals(50, resized.getHeight());
 	}
+
+	@Test
+	public void resizeImageAlsoShrinks() {
+		// 200x100 to 20x80 narrows the image ten times but shortens it only to four fifths, again
+		// ignoring the ratio.
+		Bitmap resized = LiveWallpaperTemplateSettings.resizeImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 20, 80);
+		assertEquals(20, resized.getWidth());
+		assertEquals(80, resized.getHeight());
+	}
 }
